In the zone's invited-songs list, deleting every work on screen brings up the "nothing here" message even when the server may still hold further works. An owner who clears the first full page is told the zone is empty and offered the invite button, while older works stay out of reach. When deletions empty the list and more pages may follow, it should carry on with the next works, showing the usual loading state meanwhile. The empty message should appear only once nothing further is expected. A failed load should offer the normal error view, and its retry should work.

The trouble sits at the end of removeOpus. Once the matching item is gone, the method asks the adapter whether it is empty and, if so, calls showEmptyView straight away. It never looks at hasMore, the field that records whether the last page came back with exactly 20 items and so whether another page may follow. An empty adapter is taken to mean an empty zone, and those are different things as soon as the works span more than one page.

Take a zone with 45 works. The first page brings 20, hasMore becomes true, and the cursor holds the id of the last item, say 57. The owner deletes all 20. Today the twentieth deletion finds the adapter empty and puts up the empty state with 25 works still on the server. With the new behaviour the same deletion sees hasMore as true, shows the loading view and requests the page after 57. In a zone with 13 works hasMore is false, so the thirteenth deletion shows the empty state exactly as it does now.

I want to reuse loadOpusList instead of building a second fetch path. It already holds the rule that only one request runs at a time, and the class comment calls it the only way works are fetched. A small private method, refillList, shows the loading view and calls it with the current cursor. A non-zero cursor means the response is appended, and appending to an emptied list gives just the next page.

Restarting from the first page after every emptying would be the alternative. It would probably return the same works, since the deleted ones should be gone on the server, but it depends on the server having applied the last deletion before it answers. Continuing from the cursor avoids that dependence and sends the request a pull-up would send. If the cursor is 0 at that moment, because a refresh has reset it, the refill simply becomes a first-page load, which is also right.

A request may already be running when the last row goes. The loading guard then drops the refill's call, and that is fine, because the running request settles the screen when it answers. What matters is that the user sees loading and not a false empty message in the meantime, so refillList shows the loading view itself and does not rely on loadOpusList, whose own check is skipped when the call is dropped. The comment above that check says when the view appears at all, so it has to be narrowed to this one call.

The success callback needs attention next. For an empty response it currently reaches showEmptyView only when the cursor field is 0. An empty later page leaves the rows alone, which is correct while there are rows. After a refill there are none, and the loading view would stay up forever. This is no rare case: a zone with exactly 20 works has hasMore true, so deleting all of them triggers a refill that comes back empty. I therefore move the emptiness check out of the cursor condition. Clearing the adapter stays tied to a cursor of 0, and the empty state follows whenever no rows remain.

showEmptyView is public and can be reached from elsewhere, so guarding only removeOpus would leave a gap: any other call during a refill would cover the loading view with the wrong message. I put an early return on hasMore inside showEmptyView itself. While rows are shown the method does nothing anyway, so the return only matters when the list is empty and more may follow. The success callback sets hasMore to false before it calls showEmptyView, so the guard never blocks the legitimate case.

On failure, the existing check on the adapter's count already does what I want. A refill that fails has no rows under it, so the error view appears and load-more is closed. With rows on screen nothing changes. The comment there speaks of any failed later page leaving the list and load-more state unchanged, which stops being true for a refill, so the wording has to separate the two cases.

The retry on that error view calls loadOpusList(0) while leaving the cursor field alone. Until now the field would normally be 0 by then, but after a failed refill it still holds 57, so the request would ask for the first page while the field says a later one is being appended. I reset the field to 0 before the call. The request is the same as today's, and the response is treated as the first page it is. I considered having the retry resume from 57, but a fresh start is the simpler promise for a button on an error screen.

One side effect deserves a mention. If the error view is up after a failed refill and another deletion event arrives, the adapter is still empty and hasMore is still true, so the refill is tried again. I consider that acceptable, since it is a single request per event and the loading guard prevents any overlap.

For callers nothing changes in signature. ZoneFragment adds this class as a tab, and ZoneScreensTest hosts it by class name; both keep working, because the constructor and public methods stay as they are. A first load is also untouched, since hasMore starts out false and showEmptyView then behaves as before.

Tests should pin down four outcomes. Deleting all of a 20-item page issues one request with the last item's id and shows loading, not the empty state. An empty answer to that request ends in the empty state. A failed answer ends in the error view, and its retry asks for cursor 0. Deleting all of a 13-item page shows the empty state with no request. A call to showEmptyView during a pending refill is a useful fifth check, as it covers the guard directly.

@@ -2,9 +2,10 @@
  * Shows a paged list of invited-song works for the zone whose owner id comes from the
  * "zone_player_id" argument, fetched through InviteOpusListProtocol with the last shown item's id
  * as the paging cursor. loadOpusList is the only fetch path: view creation, pull-down, pull-up,
- * the error view's retry and an InviteListRefreshEvent all call it, and the loading flag drops
- * calls made while a request is in flight. A response replaces the adapter's list when the cursor
- * is 0 and is appended otherwise, and empty and error states are drawn by an EmptyLayout over the
+ * the error view's retry, an InviteListRefreshEvent and a removal that empties the list while more
+ * works may follow all call it, and the loading flag drops calls made while a request is in
+ * flight. A response replaces the adapter's list when the cursor is 0 and is appended otherwise,
+ * and empty and error states are drawn by an EmptyLayout over the
  * list. EventBus events remove works, start reloads and supply the player info used by the empty
  * state, and needNotify makes an event-started reload answer with an InviteListRefreshedEvent.
  */
@@ -68,7 +69,8 @@
     private EmptyLayout emptyLayout;
     /**
      * Set only when the last page came back with exactly 20 items; pull-up loads are ignored while
-     * it is false.
+     * it is false. While it is true, a list emptied by removals is refilled with the next page and
+     * the empty state is held back.
      */
     private boolean hasMore = false;
     /**
@@ -163,7 +165,10 @@
             public void onClick(View view) {
                 if (NetworkUtils.isNetworkConnected(context)) {
                     emptyLayout.showLoading();
-                    loadOpusList(0);
+                    // A failed refill leaves the cursor on a later page, so it is reset to match
+                    // the first page requested here.
+                    lastOpusId = 0;
+                    loadOpusList(lastOpusId);
                 }
             }
         });
@@ -205,10 +210,27 @@
             }
         }
         adapterHelper.getAdapter().setList(shownList);
-        // If that removal emptied the list, the empty state takes its place.
+        // If that removal emptied the list, the next page takes its place when one may follow, and
+        // the empty state otherwise.
         if (adapterHelper.getAdapter().isEmpty()) {
-            showEmptyView();
-        }
+            if (hasMore) {
+                refillList();
+            } else {
+                showEmptyView();
+            }
+        }
+    }
+
+    /**
+     * 列表被删空但可能还有更多作品时，继续加载后面的作品
+     */
+    private void refillList() {
+        // Shown here and not left to loadOpusList, because that call is dropped when a request is
+        // already running. The running request's callback then settles what the list shows.
+        showLoadingView();
+        // The cursor still holds the id of the last item received, so the load goes on from there;
+        // if a refresh has reset it to 0, this is a plain first-page load.
+        loadOpusList(lastOpusId);
     }
 
     /**
@@ -242,7 +264,7 @@
         // Calls made while a request is in flight are dropped, not queued.
         if (!loading) {
             loading = true;
-            // The full-screen loading view appears only for a load into an empty list that is
+            // This call shows the full-screen loading view only for a load into an empty list that is
             // neither a pull-down nor started by an event.
             if (adapterHelper.getAdapter().isEmpty() && !listView.isRefreshing() && !needNotify)
                 showLoadingView();
@@ -266,17 +288,19 @@
                     loading = false;
                     opusList = getInviteOpusList.getList();
 
-                    // An empty response ends paging. An empty first page clears the adapter and
-                    // shows the empty state, while an empty later page leaves the shown rows as
-                    // they are.
+                    // An empty response ends paging. An empty first page clears the adapter, while
+                    // an empty later page leaves the shown rows as they are. The empty state
+                    // follows whenever no rows are left, which after a later page means that
+                    // removals had emptied the list before this response came.
                     if (CollectionUtils.isEmpty(opusList)) {// 空数据
                         listView.loadFinish(true);
+                        // Cleared before showEmptyView, which does nothing while more may follow.
                         hasMore = false;
                         if (ZoneInviteOpusFragment.this.lastOpusId == 0) {
                             adapterHelper.getAdapter().setList(null);//开始列表为空
-                            if (adapterHelper.getAdapter().isEmpty()) {
-                                showEmptyView();
-                            }
+                        }
+                        if (adapterHelper.getAdapter().isEmpty()) {
+                            showEmptyView();
                         }
                         postRefreshEventIfNeeded();
                     } else {
@@ -306,8 +330,9 @@
                 public void onFail(int errorCode, String errorMessage, ProtocolError otherError) {
                     listView.onRefreshComplete();
                     loading = false;
-                    // The error view appears only when no rows are shown; a failed later page
-                    // leaves the list and the load-more state unchanged.
+                    // The error view appears only when no rows are shown, after a failed first page
+                    // or a failed refill of an emptied list. A later page that fails below shown
+                    // rows leaves the list and the load-more state unchanged.
                     if (adapterHelper.getAdapter().getCount() == 0) {
                         showErrorView(errorMessage);
                         listView.loadFinish(true);
@@ -342,6 +367,11 @@
     }
 
     public void showEmptyView() {
+        // An empty list is not an empty zone while another page may follow; the loading or error
+        // view of the refill stays up until a response settles it.
+        if (hasMore) {
+            return;
+        }
         // Does nothing while rows are shown, so callers can call it after any change.
         if (adapterHelper.getAdapter() == null || adapterHelper.getAdapter().isEmpty()) {
             String emptyBtnText;
